When a page of betting records comes back with a non-zero code, the list treats it as the end of the records: the footer says there is nothing more, the server's message is dropped, and a pull-to-refresh is never told to finish.

Players should see the server's message, if there is one, and be able to pull again to retry the same page. A failed refresh should keep the rows and the place load-more had reached. A failed first load should be retryable from either end. Only an empty successful page should mean the end, and it should also finish a refresh.

The response handler in `loadData` has two outcomes. Code 0 with a non-empty `info` fills the list, and everything else calls `finishLoadMoreWithNoMoreData()`. That second outcome mixes two different answers. An empty array with code 0 really does mean the records have run out, while a non-zero code only says that this request did not work. Once the refresh layout is in its no-more-data state, pulling the footer no longer triggers a load, so one rejected request cuts the player off from the remaining pages. The comment on `mPage` promises that a failed load-more asks for the same page again, but the footer never gives it the chance.

Refresh has its own version of the problem. `onRefresh` sets `mPage` to 1 before anything has come back, and the failure path addresses only the footer, so nothing ends the header animation. Even if I only stopped marking the list as finished, a failed refresh would still have thrown away the player's place. With three pages loaded and `mPage` at 4, the next pull on the footer would ask for page 1 and replace the three pages with one.

So I want the page to belong to the request and not be read back from the field when the answer arrives. `loadData` takes a `page` parameter that defaults to `mPage`, which leaves the plain `loadData()` calls for the first load and for load-more meaning what they mean now. `onRefresh` passes 1 and no longer touches the field. On success the field becomes `page + 1`, which gives the same numbers as the increment for ordinary loading and 2 after a successful refresh. Saving the old value in `onRefresh` and putting it back on failure would also work, but it needs a second field and leaves `mPage` wrong while the request is running.

The handler then gets three outcomes. Rows are handled as before. Code 0 without rows keeps the no-more-data ending, and for page 1 it also calls `finishRefreshWithNoMoreData()` so a pulled header is released. I use that call and not plain `finishRefresh()`, because the plain one clears the no-more-data mark as part of finishing and would undo the footer state. I leave the rows alone when a refresh comes back empty, since today's handler does not clear them either. Any other code goes to a small helper that ends the pull as failed and shows `msg`.

Take `mPage` at 3 and a load-more answered with code 1001 and the message "busy". Today the footer goes to no-more-data, "busy" is ignored, and page 3 is out of reach until a refresh succeeds. With the new handling the footer ends as failed, a toast says "busy", `mPage` is still 3, and the next pull asks for page 3. Now take a refresh with `mPage` at 4 and the same answer. Today `mPage` is left at 1 and the header is not finished. Afterwards the header ends as failed, the rows stay, and the next load-more asks for page 4.

One case only becomes possible because of this change. If the very first load fails, `mPage` is still 1 and the footer is usable, so the player may pull up and request page 1 through load-more. The page 1 branch currently calls only `finishRefresh()`, which would leave that footer spinning after a good answer. It therefore has to call `finishLoadMore()` as well. The layout is in one state at a time, and each finish call acts only on its own kind of pull, so calling both is harmless. The failure helper relies on the same thing.

The message is nullable, so the helper shows a toast only when there is text and otherwise lets the failed header or footer speak for itself. I use the platform `Toast`, which needs one import. Whether `HttpCallback` already reports some codes to the user still has to be checked, because a double message would be annoying. The screen is opened from the live room's betting dialog through `forward`, and nothing about opening it changes.

Tests should pin down a non-zero code on page 3 followed by another pull that asks for page 3, and a failed refresh at `mPage` 4 that keeps both the rows and the 4. They should also cover a failed first load that is retried from the footer and ends cleanly, and an empty page 1 during a refresh that releases the header with the footer at its end. A null or empty message should produce no toast.

@@ -2,13 +2,15 @@
  * Shows a game's betting records in a pull-to-refresh, load-more list, with one
  * CommonHttpUtil.tzRecord request per page. main reads the game key, wires the refresh layout and
  * list, then loads page 1. Refresh restarts at page 1, and load-more requests the current mPage.
- * Page 1 replaces the adapter's list and later pages are appended to it; an empty or non-zero-code
- * response ends loading in the no-more-data state.
+ * Page 1 replaces the adapter's list and later pages are appended to it. An empty page ends loading
+ * in the no-more-data state; a non-zero code shows the server's message and can be retried by
+ * pulling again.
  */
 package com.zalmenix.live.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,8 +33,8 @@
  */
 class BettingRecordActivity : AbsActivity(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * Next page to request. It advances only after a successful non-empty page, so a failed
-     * load-more asks for the same page again.
+     * Next page for load-more to request. It changes only after a successful non-empty page, so a
+     * failed load-more asks for the same page again and a failed refresh does not lose the place.
      */
     private var mPage = 1
     private lateinit var mBiaoShi: String
@@ -68,11 +70,11 @@
         }
     }
 
-    private fun loadData() {
-        CommonHttpUtil.tzRecord(mPage, mBiaoShi, object : HttpCallback() {
+    private fun loadData(page: Int = mPage) {
+        CommonHttpUtil.tzRecord(page, mBiaoShi, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
                 if (code == 0 && !info.isNullOrEmpty()) {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         // contentToString joins the response strings as "[a, b]", so two JSON
                         // object strings become JSON array text that Gson parses into two beans.
                         val list: List<BettingRecordBean> = Gson().fromJson(
@@ -81,6 +83,8 @@
                         )
                         mAdapter.submitList(list)
                         mSmartRefreshLayout.finishRefresh()
+                        // After a failed first load, page 1 can also be requested by load-more.
+                        mSmartRefreshLayout.finishLoadMore()
                     } else {
                         // Appends to a copy and submits that copy, so the adapter gets a new list
                         // instance holding the old rows followed by the new page.
@@ -93,19 +97,36 @@
                         mAdapter.submitList(currentList)
                         mSmartRefreshLayout.finishLoadMore()
                     }
-                    mPage++
-                } else {
+                    mPage = page + 1
+                } else if (code == 0) {
                     // Taken for any page, page 1 included; e.g. page 3 returning an empty array
                     // puts the footer into its no-more-data state and leaves mPage at 3.
+                    if (page == 1) {
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData()
+                    }
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    showLoadFailure(msg)
                 }
             }
         })
     }
 
+    /**
+     * Ends the running refresh or load-more as failed, which leaves the footer usable for a retry,
+     * and shows the server's message if there is one.
+     */
+    private fun showLoadFailure(msg: String?) {
+        // Only the call that matches the running pull has an effect.
+        mSmartRefreshLayout.finishRefresh(false)
+        mSmartRefreshLayout.finishLoadMore(false)
+        if (!msg.isNullOrEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        loadData()
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
